On the multiple-choice screen, the hand-in confirmation always shows the same sentence, so a user can submit a paper without noticing skipped questions. When any questions in the paper are still blank, the confirmation should say how many, counting the current on-screen selection as it stands. Submitting must still be allowed, and the wording for a fully answered paper should stay as it is.

The hand-in dialog passes one fixed string to setMessage: the whole paper will be graded, do you want to hand it in. That sentence is the same whether every question has an answer or most are blank. This is the last moment at which the user can still turn back cheaply, and the screen already holds what it needs to warn them: the questions in qb, the saved answers in answerList, and the letters currently ticked in answersb. Nobody puts those together before asking.

The tempting shortcut is to compare the size of answerList with the number of questions, but that only finds questions never reached. A question that was passed with nothing ticked probably still has an entry, just with an empty answer, and the shortcut would treat it as done. So I walk the positions of the paper and look at the answer text itself. A position beyond the end of answerList has no answer, and an entry whose answer is null or empty has none either. I accept null as well as empty because entries for other question types are probably filled in by their own screens, and I don't want the dialog to depend on how they record a blank.

The question on screen needs separate treatment. Its entry in answerList may be missing or may date from an earlier visit, so for the position equal to index I read answersb instead. Say index is 1, the saved answer there is "AC", and the user has since cleared every option: the saved entry would count as answered, while the live selection correctly counts as blank. Counting only reads state, so opening the dialog and cancelling leaves the answers untouched.

Take five questions with index 2, saved answers "A" and "", and "BD" ticked. Today the dialog reads 交卷后将对整套试卷进行判分，是否交卷. With the count, position 1 is blank and positions 3 and 4 have no entry, which makes three, so the text becomes 还有3道题未作答，交卷后将对整套试卷进行判分，是否交卷. Take three questions with index 2, saved "B" and "AC", and "D" ticked: the count is 0 and the sentence is exactly the present one. I put the warning in front of the existing sentence rather than refusing to submit, because handing in an incomplete paper is a legitimate choice.

BeginExerciseActivity and JianDaActivity both open this screen, and neither has to pass anything new, since the count uses only state the screen already has. A test should pin down the two papers above, the cleared selection over an older saved answer, and a first question with an empty answerList and nothing ticked, where the count equals the full number of questions.

@@ -578,7 +578,13 @@
 	 */
 	protected void jiaoJuanDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("交卷后将对整套试卷进行判分，是否交卷");
+		String message = "交卷后将对整套试卷进行判分，是否交卷";
+		int unanswered = countUnanswered();
+		// A complete paper keeps the plain question; otherwise the number of blanks comes first.
+		if (unanswered > 0) {
+			message = "还有" + unanswered + "道题未作答，" + message;
+		}
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
@@ -600,6 +606,28 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 统计整套试卷中未作答的题数
+	 */
+	private int countUnanswered() {
+		int unanswered = 0;
+		for (int i = 0; i < qb.getQuestions().size(); i++) {
+			// Stays null for a question that has no entry in answerList yet.
+			String answer = null;
+			if (i == index) {
+				// The shown question counts by its live selection, because its entry in
+				// answerList may be missing or older than what is ticked now.
+				answer = answersb.toString();
+			} else if (i < answerList.size()) {
+				answer = answerList.get(i).getAnswer();
+			}
+			if (answer == null || answer.length() == 0) {
+				unanswered++;
+			}
+		}
+		return unanswered;
 	}
 
 	/**
